The wallpaper tests leave most of the cube's rotation controls unchecked. Speeds are only tried on the x axis. The third list_rotate entry is never read. Nothing shows that drags are ignored while touch rotation is off. Only the x angle is shown to wrap past 180 degrees. The drag test sets no speeds, so its "xrot stays 0" check may prove nothing. Nothing shows that the cube stops turning while hidden. The tests should cover each axis, each touch setting and the hidden state, so a regression in any of them fails a test.

The rotation tests today are speedsTurnTheCubeOnTheirOwnAxes and dragsTurnTheCubeWhenTouchRotationIsOn. The first sets dxspeed 10, dyspeed 0 and list_rotate "1001". It waits five frames, then checks that xrot reached at least 5 and yrot stayed at 0. It also checks degrees[0], degrees[1] and degrees[3]. The second turns touch_rotate on and drags from (10, 10) to (110, 60), which gives mAngleX 56.25 and mAngleY 28.125. It checks that xrot stays 0 over three frames. Then it drags x out to 340 so that mAngleX wraps back to 0.

That leaves clear holes. A renderer that applied dyspeed to xrot, or never turned yrot at all, would pass. The speeds test only asserts yrot is 0, and no test sets dyspeed above 0 and checks yrot rises. The same goes for list_rotate: a parser that mishandles the third character passes, because degrees[2] is never read. Nothing checks a string whose middle characters are '1' either.

The drag test has a quieter weakness. It says "the speeds are expected to leave xrot at 0 however many frames pass". But it never sets any speed. If the stored defaults are probably 0, xrot stays 0 whether or not touch rotation holds it. The assertion would then prove nothing about touch mode. Setting dxspeed and dyspeed to 10 in that test makes the check mean what its comment says. Asserting yrot is 0 as well covers the second axis.

The wrap at 180 degrees is only exercised on x. I extend the drag test with one more move to (340, 390). The y drag then totals 380 px from the down point, and 380 times 0.5625 gives 213.75, which is past 180, so mAngleY should drop to 0. Today's lines stop at the x wrap, where the last move to (340, 60) leaves y unchanged. Before the new move I also assert that mAngleY still holds 28.125 right after x wraps. That pins down that each axis wraps on its own, and that the x wrap does not reset both angles.

These numbers hold under both readings of how the engine tracks a drag. In an incremental reading, 28.125 plus 330 px at 0.5625 gives 213.75. In a from-the-down-point reading, 380 px gives the same 213.75. For x after its wrap, the incremental reading adds 0 and the absolute reading recomputes 185.625 and wraps again. Either way mAngleX is 0, so I can assert it stays at 0 without knowing which one the engine uses.

The touch-off path has no test at all. The drag test's name implies that drags only turn the cube when touch rotation is on. So I add a test with touch_rotate false, dxspeed 10 and dyspeed 0. After the same drag it asserts mAngleX and mAngleY are both exactly 0. After five frames it asserts xrot reached at least 5, so the speeds still turn the cube in that mode. The test then commits touch_rotate true and repeats the drag, expecting 56.25 and 28.125.

That second half rests on what changesReachTheRendererAtOnceAndMountingReloadsTextures already establishes. A commit alone updates AppConstant with no broadcast and no wait. So a touch setting flipped mid-run should apply to the very next drag. If the engine only read touch_rotate once at creation, this half fails, and that would be worth knowing.

For the y axis I add the mirror of the speeds test. It uses dxspeed 0, dyspeed 10 and list_rotate "0110". After five frames it expects yrot of at least 5, xrot exactly 0, and degrees 0, 1, 1, 0. Alongside it goes a test with both speeds at 0 and list_rotate "0000". Frames keep coming, but both angles must stay at 0 and all four degrees must be 0. That catches a renderer that adds some fixed step regardless of speed. The existing test already indexes degrees[3], so reading four entries is safe. In the speeds test itself, I add the missing degrees[2] check, expected 0 for "1001".

Hiding is only tested by frame count. hidingStopsDrawingShowingReloadsAndDestroyingEndsTheThread shows no frames are swapped while hidden. But a renderer could keep advancing xrot from a timer, or jump the angle by the elapsed time when shown again, and still pass. So I add a hidden-rotation test with dxspeed 10 that waits five frames and then hides the engine. It uses the same rhythm as the hiding test: 100 ms for a frame under way to finish, then 200 ms in which xrot must not change. yrot must stay at 0 throughout.

After showing the engine again, the test waits for xrot to differ from the paused value, not to exceed it. I cannot be sure xrot is never wrapped at a full turn or reset when the new EGL context comes up. Waiting for a change says drawing and turning resumed without betting on either. Because waitFor polls a lambda, the paused angle has to be effectively final. A single assignment from renderer.xrot gives that.

Several new tests need "wait for n more frames". The file spells that out inline as taking frames() into a local and then calling waitFor on frames() >= start + n. I add a small static helper beside waitFor that does exactly this. It is static because frames is static, and it sits with the other shared helpers. The speeds and drag tests switch to it, since I am reworking those lines anyway. drawsTheChosenImagesFrameAfterFrame keeps its inline form. It is not a rotation test, and changing it would not serve this purpose. The settings tests, Start and the activity tests use prefs, show, frames, waitFor, wipe and assertColor. None of those change signature or behaviour, so they keep working.

One thing I considered instead was one big parameterised test looping over axis and touch settings. The file is written as plain, named JUnit tests, each with prose explaining its numbers. The Robolectric runner here is not set up for parameters either. Separate tests with the worked numbers in comments fit the file better and fail with clearer names.

The class comment says the tests wait for the GL thread with waitFor. That is now only half true, so it should mention the frame-count helper and what the rotation tests cover. The drag test's comment about xrot must also change to name both angles. None of this loosens an existing check: every current assertion stays, and the drag test's xrot check becomes stricter once real speeds are set. Like the existing tests, the new ones read renderer fields from the test thread while the GL thread writes them. They rely only on values that have settled after the waits.

@@ -3,8 +3,9 @@
  * the cube face and background bitmaps by their centre colours, the rotation angles, and the count
  * of frames that the GL thread swaps. The tests share static state in AppConstant and the image
  * folders on disk, so setUp resets both before each test. The tests wait for the GL thread by
- * polling with waitFor. The settings tests and Start reuse the static helpers prefs, show, frames
- * and waitFor.
+ * polling with waitFor, or for a number of swapped frames with waitFrames. The rotation tests
+ * cover each axis on its own, with touch rotation on and off, and while the engine is hidden. The
+ * settings tests and Start reuse the static helpers prefs, show, frames and waitFor.
  */
 package net.torletia.Live.Mermaid;
 
@@ -185,26 +186,82 @@
     }
 
     @Test
+    public void rotationPausesWhileHiddenAndResumesOnShowing() throws Exception {
+        // dxspeed alone turns xrot, so a hidden engine should hold xrot where it stopped.
+        prefs.edit().putInt("dxspeed", 10).putInt("dyspeed", 0).commit();
+        CubeRenderer renderer = startEngine();
+        waitFrames(5);
+        engine.onVisibilityChanged(false);
+        // As in the test above, the first pause lets a frame already under way finish before the
+        // angle is taken. Over the next 200 ms the angle must not move.
+        Thread.sleep(100);
+        float paused = renderer.xrot;
+        Thread.sleep(200);
+        assertEquals(paused, renderer.xrot, 0.0f);
+        assertEquals(0.0f, renderer.yrot, 0.0f);
+
+        // Showing again resumes the turn. The angle is compared for change, not for growth, so
+        // that the test does not depend on whether xrot wraps at a full turn.
+        engine.onVisibilityChanged(true);
+        waitFor(() -> renderer.xrot != paused);
+        assertEquals(0.0f, renderer.yrot, 0.0f);
+    }
+
+    @Test
     public void speedsTurnTheCubeOnTheirOwnAxes() throws Exception {
         // dxspeed 10 with dyspeed 0 should turn only xrot. Each character of list_rotate is
         // expected to set one entry of degrees: 1 for '1' and 0 for '0'.
         prefs.edit().putInt("dxspeed", 10).putInt("dyspeed", 0).putString("list_rotate", "1001")
                 .commit();
         CubeRenderer renderer = startEngine();
-        int start = frames();
-        waitFor(() -> frames() >= start + 5);
+        waitFrames(5);
         // The bound of 5 after five frames asks for at least 1 degree per frame, not an exact
         // total.
         assertTrue(renderer.xrot >= 5.0f);
         assertEquals(0.0f, renderer.yrot, 0.0f);
         assertEquals(1, renderer.degrees[0]);
         assertEquals(0, renderer.degrees[1]);
+        assertEquals(0, renderer.degrees[2]);
         assertEquals(1, renderer.degrees[3]);
     }
 
     @Test
+    public void dyspeedAloneTurnsOnlyYrot() throws Exception {
+        // The mirror of the test above: dyspeed 10 with dxspeed 0 should turn only yrot, and
+        // "0110" should give degrees 0, 1, 1 and 0.
+        prefs.edit().putInt("dxspeed", 0).putInt("dyspeed", 10).putString("list_rotate", "0110")
+                .commit();
+        CubeRenderer renderer = startEngine();
+        waitFrames(5);
+        // As for xrot above, at least 1 degree per frame over five frames.
+        assertTrue(renderer.yrot >= 5.0f);
+        assertEquals(0.0f, renderer.xrot, 0.0f);
+        assertEquals(0, renderer.degrees[0]);
+        assertEquals(1, renderer.degrees[1]);
+        assertEquals(1, renderer.degrees[2]);
+        assertEquals(0, renderer.degrees[3]);
+    }
+
+    @Test
+    public void zeroSpeedsLeaveTheCubeStill() throws Exception {
+        prefs.edit().putInt("dxspeed", 0).putInt("dyspeed", 0).putString("list_rotate", "0000")
+                .commit();
+        CubeRenderer renderer = startEngine();
+        waitFrames(5);
+        // Frames keep coming with both speeds at 0, but neither angle may move.
+        assertEquals(0.0f, renderer.xrot, 0.0f);
+        assertEquals(0.0f, renderer.yrot, 0.0f);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, renderer.degrees[i]);
+        }
+    }
+
+    @Test
     public void dragsTurnTheCubeWhenTouchRotationIsOn() throws Exception {
-        prefs.edit().putBoolean("touch_rotate", true).commit();
+        // Both speeds are set, so that xrot and yrot staying at 0 shows touch rotation holding
+        // them and not speeds that happen to be 0.
+        prefs.edit().putBoolean("touch_rotate", true).putInt("dxspeed", 10).putInt("dyspeed", 10)
+                .commit();
         CubeRenderer renderer = startEngine();
         // The drag moves 100 px across and 50 px down. At 0.5625 degrees per pixel, that gives
         // 56.25 for mAngleX and 28.125 for mAngleY.
@@ -212,17 +269,50 @@
         touch(MotionEvent.ACTION_MOVE, 110, 60);
         assertEquals(56.25f, renderer.mAngleX, 0.001f);
         assertEquals(28.125f, renderer.mAngleY, 0.001f);
-        int start = frames();
-        waitFor(() -> frames() >= start + 3);
-        // With touch rotation on, the speeds are expected to leave xrot at 0 however many frames
-        // pass.
+        waitFrames(3);
+        // With touch rotation on, the speeds are expected to leave xrot and yrot at 0 however many
+        // frames pass.
         assertEquals(0.0f, renderer.xrot, 0.0f);
+        assertEquals(0.0f, renderer.yrot, 0.0f);
 
         // Past 180 degrees an angle starts again from 0.
         touch(MotionEvent.ACTION_MOVE, 340, 60);
         // The x drag now totals 330 px from the down point, which is 185.625 degrees. That is past
         // 180, so the angle is expected back at 0.
         assertEquals(0.0f, renderer.mAngleX, 0.0f);
+        // The y drag has not moved, so mAngleY keeps its 28.125: each axis wraps on its own.
+        assertEquals(28.125f, renderer.mAngleY, 0.001f);
+
+        // The same holds down the screen. The y drag now totals 380 px from the down point, which
+        // is 213.75 degrees, so mAngleY is expected back at 0. x has not moved since it wrapped,
+        // so mAngleX stays at 0.
+        touch(MotionEvent.ACTION_MOVE, 340, 390);
+        assertEquals(0.0f, renderer.mAngleY, 0.0f);
+        assertEquals(0.0f, renderer.mAngleX, 0.0f);
+    }
+
+    @Test
+    public void dragsLeaveTheCubeAloneWhenTouchRotationIsOff() throws Exception {
+        prefs.edit().putBoolean("touch_rotate", false).putInt("dxspeed", 10).putInt("dyspeed", 0)
+                .commit();
+        CubeRenderer renderer = startEngine();
+        // The same drag that gives 56.25 and 28.125 with touch rotation on must move neither angle.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 110, 60);
+        assertEquals(0.0f, renderer.mAngleX, 0.0f);
+        assertEquals(0.0f, renderer.mAngleY, 0.0f);
+        // The speeds still turn the cube, as in speedsTurnTheCubeOnTheirOwnAxes.
+        waitFrames(5);
+        assertTrue(renderer.xrot >= 5.0f);
+        assertEquals(0.0f, renderer.yrot, 0.0f);
+
+        // Switching touch rotation on takes effect at once, like any other committed change: the
+        // next drag turns the cube by the same 0.5625 degrees per pixel.
+        prefs.edit().putBoolean("touch_rotate", true).commit();
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 110, 60);
+        assertEquals(56.25f, renderer.mAngleX, 0.001f);
+        assertEquals(28.125f, renderer.mAngleY, 0.001f);
     }
 
     @Test
@@ -336,6 +426,14 @@
         }
     }
 
+    /**
+     * Waits until the EGL stand-in has swapped count more frames than it had when this was called.
+     */
+    static void waitFrames(int count) throws InterruptedException {
+        int start = frames();
+        waitFor(() -> frames() >= start + count);
+    }
+
     public static void wipe(File file) {
         // Children are deleted first because File.delete leaves a non-empty directory in place.
         // listFiles returns null for a plain file or a missing path, which is then deleted
